The personal information page repeats the same steps in several places and routes its setup through layers of one-line wrapper methods. The soft keyboard is hidden for both fields by the same pair of calls after a save and in onPause. The returned user string is written back to AppConfiguration in both presenter callbacks. Setup runs through dataAction, initArgs, initUI and initViews, which only forward to each other. The class should say each step once and make the setup order easy to read. Visible behaviour, including call order and the empty Builder arguments, must stay exactly as it is.

This fragment has four jobs. It loads the cached login record when it attaches. It fills two text views and two edit fields from that record once the view exists. It hands the edited phone and email to the presenter on save. It reacts to two presenter callbacks. Each job is simple, but the code around them is heavier than it needs to be.

Two kinds of duplication stand out. Hiding the keyboard is done with two calls, SysRes.showSoftInputOrNot on mMobilePhone and then on mEmail, both with false. That pair appears in doAfterRequestSucc and again at the end of onPause. Writing the presenter's result back is AppConfiguration.getInstance().setUserLoginBeanStr(result).commitSave(), and it appears at the top of both doAfterRequestSucc and doAfterGetUserInfo. If a third edit field is added, or the way the record is persisted changes, each copy has to be found and kept in step. Nothing in the code would say that the copies belong together.

The other problem is indirection. onAttach calls dataAction, which only calls initArgs. onViewCreated calls uiAction, which only calls initUI, which calls initViews and setOnInteractListener. initViews does two unrelated things: it sets up the toolbar, then fills the fields with updateUserInfoUi(mUserLoginBean). A reader has to follow four hops to learn that the view setup is toolbar, then fields, then click listener.

I will pull the keyboard pair into one private hideSoftInput method, placed next to onPause. Both onPause and doAfterRequestSucc will call it. The order stays phone first, then email, which is the order both copies use today. In onPause the call still comes after the two MobclickAgent calls. In doAfterRequestSucc it still sits between storing the result and mContainerView.finish(). The persistence one-liner becomes a private storeUserLoginBeanStr helper in the data section, next to the method that reads the record. Reading and writing the cached login record then sit side by side.

For the setup chain, I fold dataAction and initArgs into a single loadUserLoginBean method that onAttach calls directly. Its body is exactly the old initArgs body, including e.printStackTrace() when the user is not logged in. uiAction stays as the entry point that onViewCreated calls. It is package-private, so something in the same package could call it, and I keep its name. Its body now lists the three steps in order: initToolBar, then updateUserInfoUi(mUserLoginBean), then setOnInteractListener. initToolBar holds only the toolbar block that used to start initViews, still guarded by the mToolBarManager null check. initUI and initViews go away because nothing else needs them. The onAttach comment names initViews as the method that fills the fields, so I update it to name uiAction instead, or it would be false.

One alternative the code suggests is to also merge the reading side. initArgs and doAfterGetUserInfo both call getUserLoginBean inside a try for UserNotLoginException. I leave them separate because they handle that exception differently. initArgs prints the stack trace and leaves mUserLoginBean as it was. doAfterGetUserInfo ignores it silently and does not touch mUserLoginBean at all. A shared helper would have to change either the logging or which field gets updated, and this work is meant to change no behaviour. So doAfterGetUserInfo keeps its try/catch, and only its first line becomes the storeUserLoginBeanStr call.

Here is an example. A save succeeds and the presenter calls doAfterRequestSucc with some user string. Today that stores the string, hides the keyboard for mMobilePhone, hides it for mEmail, then finishes the container. Afterwards it calls storeUserLoginBeanStr with the same string, which runs the identical setUserLoginBeanStr(...).commitSave() chain. Then hideSoftInput makes the same two SysRes calls in the same order, and finish follows. Now take a record whose mobile phone is "N/A" when the view is created. Today uiAction reaches initViews through initUI: the toolbar is set up, updateUserInfoUi skips the phone field but sets the account, name and email, and then the save listener is attached. Afterwards uiAction makes the same three steps itself, in the same order, with the same results.

The edge cases stay as they were, because I only move code. If getUserLoginBean throws in onAttach, mUserLoginBean stays null. updateUserInfoUi would then fail in uiAction just as it fails in initViews today, and I do not add a guard as part of this cleanup. If onPause runs before the view is bound, hideSoftInput passes the same unbound fields that the inline calls passed. onDestroyView, the Builder and the analytics calls are untouched, so the page tag and the empty argument bundle stay as they are.

Nothing outside the class needs to change. PersonalCenterActivity only builds the page through new PersonalInformationFragment.Builder(...).display(), and the Builder is not touched. Every method I remove is private. The public callbacks, createPresenter, the lifecycle overrides and uiAction keep their signatures.

A test should pin down the ordering that the helpers now carry. After doAfterRequestSucc, AppConfiguration should hold the returned string, both fields should have been asked to hide the keyboard, and finish should have run on the container after those calls. onPause should report the page end and pause to analytics before hiding the keyboard. After onViewCreated with a stored record, the four fields should show the record's values, and a phone of "N/A" should leave the phone field empty. The save button should pass the current text of both fields to editUserInfoV3.

@@ -65,9 +65,8 @@
         // Called after a successful save. The returned string replaces the stored login record,
         // the keyboard is hidden for both edit fields, and the page is closed through the
         // inherited container view.
-        AppConfiguration.getInstance().setUserLoginBeanStr(result).commitSave();
-        SysRes.showSoftInputOrNot(mMobilePhone, false);
-        SysRes.showSoftInputOrNot(mEmail, false);
+        storeUserLoginBeanStr(result);
+        hideSoftInput();
         mContainerView.finish();
     }
 
@@ -75,7 +74,7 @@
     public void doAfterGetUserInfo(String result) {
         // Stores the fetched record and redisplays it by reading it back through getUserLoginBean.
         // If that read reports no login, the on-screen fields are left as they are.
-        AppConfiguration.getInstance().setUserLoginBeanStr(result).commitSave();
+        storeUserLoginBeanStr(result);
         try {
             updateUserInfoUi(AppConfiguration.getInstance().getUserLoginBean());
         } catch (UserNotLoginException e) {
@@ -85,17 +84,13 @@
     // *********************** DataAction *********************** //
     @Override
     public void onAttach(final Activity activity) {
-        // Runs before onCreateView, so mUserLoginBean is loaded by the time initViews fills the
+        // Runs before onCreateView, so mUserLoginBean is loaded by the time uiAction fills the
         // fields.
         super.onAttach(activity);
-        dataAction();
-    }
-
-    private void dataAction() {
-        initArgs();
-    }
-
-    private void initArgs() {
+        loadUserLoginBean();
+    }
+
+    private void loadUserLoginBean() {
         try {
             mUserLoginBean = AppConfiguration.getInstance().getUserLoginBean();
         } catch (UserNotLoginException e) {
@@ -103,6 +98,13 @@
         }
     }
 
+    /**
+     * Replaces the stored login record with the user string returned by the presenter.
+     */
+    private void storeUserLoginBeanStr(final String result) {
+        AppConfiguration.getInstance().setUserLoginBeanStr(result).commitSave();
+    }
+
     // *********************** CreateView *********************** //
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -119,22 +121,17 @@
 
     // *********************** UiAction *********************** //
     void uiAction() {
-        initUI();
-    }
-
-    private void initUI() {
-        initViews();
+        initToolBar();
+        updateUserInfoUi(mUserLoginBean);
         setOnInteractListener();
     }
 
-    private void initViews() {
+    private void initToolBar() {
         if (mToolBarManager != null) {
             mToolBarManager.init()
                     .showSave(false)
                     .setTitle(com.welbelia.basic.R.string.hkUtils_pc_personal_information);
         }
-
-        updateUserInfoUi(mUserLoginBean);
     }
 
     private void updateUserInfoUi(final UserLoginBean data) {
@@ -181,6 +178,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("个人资料");
         MobclickAgent.onPause(getActivity());
+        hideSoftInput();
+    }
+
+    private void hideSoftInput() {
+        // Hides the soft keyboard for both edit fields, phone first and then email.
         SysRes.showSoftInputOrNot(mMobilePhone, false);
         SysRes.showSoftInputOrNot(mEmail, false);
     }
